Removing or clearing several favorites needs one action per entry, and each action pops its own result dialog. A value such as remove:id=7,9 is passed whole as the single id "7,9", which matches nothing. Commas should separate several ids for remove and several categories for clear, with one dialog for the batch. Empty entries should be skipped rather than sent to the manager.

For remove, execute stores everything after id= (up to the next &) in mID and hands that whole string to favMgr.remove. For clear, it does the same with mCategory and favMgr.clear. Nothing splits the value. A page wanting to drop three favorites needs three separate actions, and each one shows its own success or failure alert. If a page writes remove:id=7,9, the manager gets the literal key "7,9". That almost certainly matches no stored entry, so the user sees the failure text even though both favorites exist.

I want a comma-separated value to mean a list, and only for remove and clear. Add must stay as it is. Its id sits next to a content value that may hold anything, and add works on a single entry by nature. I am writing one private helper that walks the list with indexOf and substring, the way the parse methods already cut the parameter, instead of using String.split. That keeps it in the file's style and avoids depending on a library call the rendering engine's runtime may not offer. A boolean picks remove or clear, so both branches share the same loop and differ only in which manager method they call.

For the result, I try every entry even after one fails, so a stale id does not block the rest of the batch. The call counts as successful only if every non-empty entry succeeds. Execute still posts exactly one dialog for the whole batch. Empty entries, as in "7,", ",7" or "7,,9", are skipped. If nothing but empty entries is left, the result is false and the manager is not called. This changes one edge case: remove:id= used to call remove with an empty key. It now fails directly, which matches what that call should have done anyway. A value without a comma yields exactly one item equal to the whole value, so remove:id=7 and clear:category=news still make one call with the same argument as today.

Worked examples. With remove:id=7,9, the current code calls remove("7,9") once. The new code calls remove("7") and then remove("9"), and reports success only if both return true. With clear:category=news&x=1, mCategory is "news" in both versions, and clear("news") is called once. With remove:id=7,,9, the new code calls remove("7") and remove("9") and ignores the empty middle entry. The existing comment saying that remove and clear need only their one key is still true. I extend it to describe the list form.

Tests should pin down the following. A single value gives a single call with the unchanged string. A two-item list gives two calls in order. One failing item makes the result false while the others are still attempted. Trailing and doubled commas produce no empty-key calls. A value made only of commas returns false without touching the manager. Add with a comma in its id should still pass the id through whole.

@@ -60,22 +60,49 @@
                 }
                 else if ( mCommand.equals("remove")) {
                     // remove and clear need only their one key, so that key may end the text, as
-                    // in remove:id=7 or clear:category=news.
+                    // in remove:id=7 or clear:category=news. The value may also be a
+                    // comma-separated list, as in remove:id=7,9 or clear:category=news,sport.
                     data = parseID(data);
                     if ( mID != null ) {
-                        ret = favMgr.remove(mID);
+                        ret = applyToList(favMgr, true, mID);
                     }
                 }
                 else if  ( mCommand.equals("clear")) {
                     data = parseCategory(data);
                     if ( mCategory != null) {
-                        ret = favMgr.clear(mCategory);
+                        ret = applyToList(favMgr, false, mCategory);
                     }
                 }
             }
         }
         
         return ret;
+    }
+    
+    /**
+     * Calls remove (isRemove true) or clear for each comma-separated entry of list. Empty entries
+     * are skipped. Every entry is tried, and the result is true only when at least one entry was
+     * found and all of them succeeded. A value without a comma is a single entry.
+     */
+    private boolean applyToList(FavoritesManager favMgr, boolean isRemove, String list)
+    {
+        boolean ret = true;
+        int count = 0;
+        int start = 0;
+        int end;
+        do {
+            end = list.indexOf(",", start);
+            String item = (end == -1) ? list.substring(start) : list.substring(start, end);
+            if ( item.length() > 0 ) {
+                count++;
+                if ( !(isRemove ? favMgr.remove(item) : favMgr.clear(item)) ) {
+                    ret = false;
+                }
+            }
+            start = end + 1;
+        } while ( end != -1 );
+        
+        return ret && count > 0;
     }
     
     private String parseCommand(String data)
